The personal data screen spells out the same things several times. The country picker and the area picker carry identical text, colour and size settings and differ only in title and selection handling. Every request wraps its payload under "data" by hand, and checkEnable sets the submit button's background and enabled state separately in two branches. A later change to any of these can easily reach one copy and miss another. Each should be stated once, while the screen looks and behaves exactly as it does today, including the requests it sends and when submit is allowed.

The screen builds two option pickers, pvOptions for the country and pvOptions2 for the area. After the selection listener, each one runs through the same chain of twelve calls, from setSubmitText to build. I compared the two chains call by call, and the only argument that differs is the title, which is R.string.select_country in one and R.string.select_your_province in the other. Everything else, from the button colours to the wheel text size of 16, is repeated word for word.

That repetition is the main weakness. Someone who changes the confirm colour or the restore behaviour has to remember that a second chain exists, and nothing in the code warns them if they forget. The two pickers open on the same form, so a mismatch would be plainly visible to the user. The shared look is clearly intended, and the code should express it in one place.

The listeners are also wider than they need to be. OnOptionsSelectListener passes three level positions and a view, but these pickers have a single level and the handlers use only options1. The existing comment above pvOptions2 already says that options1 is the index into the area lists. A private function that takes the title resource and a handler for one Int therefore covers everything that varies between the two pickers.

I call that function buildOptionsPicker. It creates the OptionsPickerBuilder with the activity as context, applies the shared settings in their present order, and returns an OptionsPickerView<String>. Each call creates its own builder and its own picker, so the two pickers share no state, just as now. The handler parameter comes last, which lets both call sites use a trailing lambda and keep the bodies of the selection code as they are.

Take a user who confirms row 2 in the area picker while options2Items has at least three entries. Today the listener receives options1 = 2 and puts options2Items[2] into improve_tv_province. With the shared function, the listener receives the same 2, passes it to the handler, and the handler reads the same element. The handler still names its parameter options1, so the comment above pvOptions2 stays correct. The trailing comment about three levels of positions has to go, because the handler no longer receives three.

I considered keeping one picker and swapping its title, list and handler before each display. That would remove the duplication too, but the screen would then have to track which selection is active, and that is new state for no gain. I also considered holding a configured builder in a field and calling build on it twice. The listener goes into the builder's constructor, so that would not fit either. A function that builds a fresh picker is the smallest step.

The second repetition is the request envelope. The country query, the area query and the submit handler each open a postBody block only to put one JSONObject under the "data" key. The key is a string that the server probably relies on, so writing it three times means three chances to mistype it. I move the wrapping into a private dataBody function that takes the payload, and the three places pass their object to it.

The payloads must not change. The country query still sends an empty object, because it passes a new JSONObject directly. The area query with countryCode "86" still produces an object whose "data" member contains "code" with the value "86", since data.put runs before the wrapping exactly as it does now. The submit handler still fills postData completely, with areaCode as its last entry, before handing it over. I let the return type of dataBody be inferred from postBody, so it stays whatever the model functions accept today and no extra import is needed.

The third repetition is in checkEnable. It copies five texts into locals, joins five isNotEmpty calls with &&, and then writes both the background and isEnabled in each branch. The two branches are mirror images. What the function really computes is one Boolean, and the drawable and the enabled state both follow from it. With that value in one local, the background cannot say one thing while isEnabled says another.

I put the five texts in a list and ask whether all of them are non-empty. I keep the toString call inside the predicate rather than calling isNotEmpty on the text directly. Depending on which view class the layout declares, the text property may be nullable in Kotlin, and toString behaves the same in that case as the present code does. It also keeps the test on exactly the same strings, so a name made only of spaces still counts as filled in. Rejecting blank names would be a different decision, and it does not belong in this cleanup.

Two inputs show that the outcome is equal. With name "abc", mobile "123", age "30", country "A" and an empty area, the present condition fails on the last operand, so the button gets shape_c7c3c3_radius_5 and isEnabled becomes false. Under the new form, all returns false on the fifth element, and the same drawable and the same false are set. With area "B" filled in, the present condition is true and sets shape_c272829_radius_5 with isEnabled true, and the new form gives that same pair.

Nothing outside the class needs to follow. checkEnable stays public with the same signature, and the two new functions are private. The login and mobile binding screens open this one through start, which I do not touch. The imports also remain as they are, because OptionsPickerBuilder, OnOptionsSelectListener, OptionsPickerView and postBody are all still used. The birthday wheel keeps its own TimePickerBuilder chain, since it uses a custom layout and has no twin in this screen.

The risk in a change like this is a small slip during the move, such as giving both pickers the same title or swapping the two drawables. I therefore pass the title explicitly at each call, and I keep the enabled drawable in the true arm of the conditional. The existing tests already build this activity, so they at least exercise the construction of both pickers. The selection handlers are worth checking by hand as well, once for each picker.

A useful test would fill the five fields one at a time, call checkEnable, and assert that improve_tv_confirm becomes enabled only after the last one, then clear any single field and assert that it is disabled again. For the requests, a test could pin down that each body has its payload under "data", including the empty object of the country query. Those checks would hold for the present code and for the new code alike, which is what this refactoring has to preserve.

@@ -125,7 +125,7 @@
         })
         //国家地区
         val pvOptions: OptionsPickerView<String> =
-            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            buildOptionsPicker(R.string.select_country) { options1 ->
                 if (options1Items.isNotEmpty()) {
                     // The picker index selects from both parallel lists, so choosing row 2 sets
                     // the label to options1Items[2] and countryCode to optionsCodeItems[2].
@@ -141,22 +141,10 @@
                 }
                 // Runs even when the country list was still empty and the selection was ignored.
                 checkEnable()
-            })
-                .setSubmitText(getString(R.string.confirm)) //确定按钮文字
-                .setCancelText(getString(R.string.cancel)) //取消按钮文字
-                .setTitleText(getString(R.string.select_country)) //标题
-                .setSubCalSize(16)
-                .setTitleSize(16)
-                .setTitleColor(ContextCompat.getColor(this, R.color.color_666666))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.c333333)) //确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_666666)) //取消按钮文字颜色
-                .setContentTextSize(16) //滚轮文字大小
-                .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
-                .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
-                .build()
+            }
         // A single-level picker, so options1 is the index into the area name and code lists.
         val pvOptions2: OptionsPickerView<String> =
-            OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+            buildOptionsPicker(R.string.select_your_province) { options1 ->
                 if (options2Items.isNotEmpty()) {
                     improve_tv_province.text = options2Items[options1]
                     // Only a real selection updates areaCode, so after a country change it keeps
@@ -164,19 +152,7 @@
                     areaCode = options2CodeItems[options1]
                 }
                 checkEnable()
-            })
-                .setSubmitText(getString(R.string.confirm)) //确定按钮文字
-                .setCancelText(getString(R.string.cancel)) //取消按钮文字
-                .setTitleText(getString(R.string.select_your_province)) //标题
-                .setSubCalSize(16)
-                .setTitleSize(16)
-                .setTitleColor(ContextCompat.getColor(this, R.color.color_666666))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.c333333)) //确定按钮文字颜色
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_666666)) //取消按钮文字颜色
-                .setContentTextSize(16) //滚轮文字大小
-                .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
-                .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
-                .build()
+            }
 
         //底部选择器获取当前时间时间
         val selectedDate = Calendar.getInstance()
@@ -213,10 +189,7 @@
             .setDividerColor(ContextCompat.getColor(this, R.color.cD8D8D8))
             .build()
         // The country query sends an empty object under the "data" key.
-        val data = JSONObject()
-        val body = postBody {
-            put("data", data)
-        }
+        val body = dataBody(JSONObject())
         //国家
         shengTuoModel.queryCodeList(body) {
             // Replaces both parallel lists together so their indexes stay aligned.
@@ -266,9 +239,7 @@
             postData.put("countryCode", countryCode)
             postData.put("area", improve_tv_province.text.toString())
             postData.put("areaCode", areaCode)
-            val requestBody = postBody {
-                put("data", postData)
-            }
+            val requestBody = dataBody(postData)
             // On success, finishing this screen means Back from the main screen does not return to
             // the form.
             shengTuoModel.update(requestBody) {
@@ -286,9 +257,7 @@
         // Requests the areas of the currently selected countryCode.
         val data = JSONObject()
         data.put("code", countryCode)
-        val body = postBody {
-            put("data", data)
-        }
+        val body = dataBody(data)
         shengTuoModel.queryList(body) {
             // Overwrites both area lists together, keeping their indexes paired for pvOptions2.
             options2Items = it.data.list.map { bean -> bean.name }
@@ -303,21 +272,46 @@
      * are not checked.
      */
     fun checkEnable() {
-        val name = improve_et_name.text.toString()
-        val mobile = improve_et_mobile.text.toString()
-        val age = improve_tv_age.text.toString()
-        val country = improve_tv_country.text.toString()
-        val province = improve_tv_province.text.toString()
-        if (name.isNotEmpty() && mobile.isNotEmpty() && age.isNotEmpty() && country.isNotEmpty() && province.isNotEmpty()) {
-            // The button's background drawable changes together with its enabled state, so it
-            // always reflects whether submit is allowed.
-            improve_tv_confirm.setBackgroundResource(R.drawable.shape_c272829_radius_5)
-            improve_tv_confirm.isEnabled = true
-        } else {
-            improve_tv_confirm.setBackgroundResource(R.drawable.shape_c7c3c3_radius_5)
-            improve_tv_confirm.isEnabled = false
-
-        }
+        val complete = listOf(
+            improve_et_name.text,
+            improve_et_mobile.text,
+            improve_tv_age.text,
+            improve_tv_country.text,
+            improve_tv_province.text
+        ).all { it.toString().isNotEmpty() }
+        // The button's background drawable and its enabled state follow the same value, so the
+        // background always reflects whether submit is allowed.
+        improve_tv_confirm.setBackgroundResource(
+            if (complete) R.drawable.shape_c272829_radius_5 else R.drawable.shape_c7c3c3_radius_5
+        )
+        improve_tv_confirm.isEnabled = complete
+    }
+
+    /**
+     * Builds a single-level picker with the settings that the country and area pickers share.
+     * onSelect receives the index of the confirmed row.
+     */
+    private fun buildOptionsPicker(titleRes: Int, onSelect: (Int) -> Unit): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ -> onSelect(options1) })
+            .setSubmitText(getString(R.string.confirm)) //确定按钮文字
+            .setCancelText(getString(R.string.cancel)) //取消按钮文字
+            .setTitleText(getString(titleRes)) //标题
+            .setSubCalSize(16)
+            .setTitleSize(16)
+            .setTitleColor(ContextCompat.getColor(this, R.color.color_666666))
+            .setSubmitColor(ContextCompat.getColor(this, R.color.c333333)) //确定按钮文字颜色
+            .setCancelColor(ContextCompat.getColor(this, R.color.color_666666)) //取消按钮文字颜色
+            .setContentTextSize(16) //滚轮文字大小
+            .setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
+            .isRestoreItem(true) //切换时是否还原，设置默认选中第一项。
+            .build()
+    }
+
+    /**
+     * Wraps a payload under the "data" key, the form in which this screen sends every request.
+     */
+    private fun dataBody(data: JSONObject) = postBody {
+        put("data", data)
     }
 
 }
